The game's sound level is fixed: every effect plays at full gain and the music always loops at the same built-in level. A player who wants quieter music, or effects only, has no way to get that, because nothing outside the audio class can change either level.

Let the game set the loudness of effects and music separately, from silent up to today's level, which stays the default. A music change should be heard at once. Silenced music should stop playing and later carry on from where it was. Existing pause and suspend behaviour must keep working.

The levels live as literals in two calls today. `play` hands `pool.play` a left and right volume of `1f`, and `setMusic` calls `setVolume(0.45f, 0.45f)` on each new `MediaPlayer`. Neither value comes from a field or a parameter, so a settings screen has nothing to turn. The only controls over the music are `setSuspended`, `pause` and `resume`, and all three are on or off and belong to the game's state rather than to the player's taste.

I want two public properties, `soundVolume` and `musicVolume`, both running from 0 to 1 and both starting at 1. I keep them separate because the wish is usually to lower one and keep the other. The meaning of 1 is "what you hear now", so the `0.45f` does not leak into the public scale. It becomes the constant `MUSIC_GAIN`, a mixing decision that stays inside the class, and the user's level only scales it down.

The alternative the code suggests is an extra volume argument on `play` and `setMusic`. That would suit effects, but it fits music badly: `setMusic` returns early when `m == current`, so passing a new level with the same track would do nothing. It would also make each call site carry a setting it does not care about. The game calls `audio.play(s)` and `audio.setMusic(game.music)`, and with properties both calls stay as they are and give what they give today.

The properties take a slider position, not a raw gain. Hearing is far from linear, so a linear gain bunches most of the audible change near the bottom of the range. Squaring the level is a cheap correction that keeps both ends exact: 0 gives 0 and 1 gives 1. A true logarithmic curve would need a chosen floor in decibels and a special case for zero, which is more than two sliders deserve.

Take effects at a level of 0.5. The present lines always call `pool.play(id, 1f, 1f, 1, 0, 1f)`; the new ones pass 0.25 on each side. Music at 0.5 gets 0.45 times 0.25, which is 0.1125, where it gets 0.45 today. With both levels left at 1 the effect gain is `1f` and the music gain is `0.45f`, the same numbers as now, so nothing changes for a game that never touches the properties.

Silence deserves more than a gain of zero. For effects, `play` returns before reaching the pool when `soundVolume` is 0, so a muted effect does not take up a stream for nothing. For music, a looping player at zero gain would go on decoding unheard, and the track would have moved on by the time it is turned up again. Pausing it costs less and lets it resume at the same spot, which is how suspension already treats it.

That adds a third reason for the music to be still, next to `paused` and `suspended`, and this is the part that can go wrong. The present code repeats the decision in several forms: `setMusic` tests both flags before `start()`, `setSuspended` tests `!paused`, and `resume` tests `!suspended`. If I only added the level to the setter, returning to the foreground would restart a track the player had silenced, and so would leaving the game's own pause state. Each of those places would need the same extra test.

So I put the rule in one place. `musicAudible` is true only when the music is neither paused nor suspended and its level is above 0, and `syncMusic` starts or pauses the current player to match. `setMusic`, `setSuspended`, `pause`, `resume` and the level setter all update their own piece of state and then call it. With the level at 1 this comes to the same outcomes as the present conditions: for example, lifting the suspension while `paused` is true still leaves the track stopped, and `resume` while suspended still does not start it.

Consider a track playing at level 1 that is set to 0, after which the app goes to the background and returns. `pause` finds the player already stopped and leaves it so. The present body of `resume` would call `player?.start()`, since `suspended` is false; the new one finds `musicAudible` false and stays quiet. Setting the level to 0.5 then applies 0.1125 and starts the track from where it stopped.

In `setMusic` the volume is still applied before `prepare()`, as now, but starting moves out of the `apply` block, because `syncMusic` works on the `player` field and that is only assigned once the block finishes. A track chosen while the music is muted is therefore prepared and waits, ready for when the level goes up. If no track exists yet, the setter just stores the level and the next player picks it up.

Values outside the range are clipped rather than rejected, so -0.2 becomes 0 and 1.5 becomes 1; a slider's rounding should not crash a game. Effects already sounding keep their gain, since the stream ids are not kept, and as each plays with a loop count of 0 they end by themselves. `soundVolume` is volatile because effects are probably launched from a game thread while a settings screen writes from the UI. `musicVolume` touches the player directly, so its comment asks for the same thread as `setMusic`. Remembering the choice between sessions stays with whoever owns the settings.

Tests should pin the defaults first: both levels at 1, with effects at `1f` and music at `0.45f`. Then the clipping at both ends, and that an effect at level 0 never reaches the pool. The most valuable cases are the combinations for music: muted then `resume`, muted then suspension lifted, and the level raised while still paused or suspended. In every one the track must stay stopped until all three conditions allow it.

@@ -13,6 +13,8 @@
  * Audio sin assets: los WAV se sintetizan en el dispositivo. SoundPool carga
  * cada efecto desde un WAV en caché; la música usa un MediaPlayer propio, cuya
  * fuente son los WAV de música, que también se escriben a caché al primer uso.
+ * El nivel de los efectos y el de la música se ajustan por separado con
+ * [soundVolume] y [musicVolume].
  */
 class Audio(context: Context) {
     private val dir: File = File(context.cacheDir, "audio-cc1").apply { mkdirs() }
@@ -30,6 +32,26 @@
     private var player: MediaPlayer? = null
     private val musicFiles = HashMap<Music, File>()
     private var current = Music.NONE
+
+    /**
+     * Nivel de los efectos, de 0 (mudo) a 1 (máximo); lo que quede fuera se
+     * recorta. Vale para los efectos que se lancen después, no para los que ya
+     * están sonando.
+     */
+    @Volatile var soundVolume = 1f
+        set(v) { field = v.coerceIn(0f, 1f) }
+
+    /**
+     * Nivel de la música, de 0 (muda) a 1 (máximo); lo que quede fuera se
+     * recorta. Se aplica al momento a la pista en curso: a 0 se pausa, y al
+     * subirlo sigue por donde iba. Usar desde el mismo hilo que [setMusic].
+     */
+    var musicVolume = 1f
+        set(v) {
+            field = v.coerceIn(0f, 1f)
+            player?.let { applyMusicVolume(it) }
+            syncMusic()
+        }
 
     @Volatile private var ready = false
 
@@ -50,8 +72,10 @@
     }
 
     fun play(s: Sound) {
+        val g = gain(soundVolume)
+        if (g == 0f) return  // mudo: no gastar un canal del pool
         val id = soundIds[s.ordinal]
-        if (id != 0) pool.play(id, 1f, 1f, 1, 0, 1f)
+        if (id != 0) pool.play(id, g, g, 1, 0, 1f)
     }
 
     /** Cambia la música en bucle; no hace nada hasta que los WAV estén listos. */
@@ -64,32 +88,53 @@
         player = MediaPlayer().apply {
             setDataSource(f.path)
             isLooping = true
-            setVolume(0.45f, 0.45f)
+            applyMusicVolume(this)
             prepare()
-            if (!paused && !suspended) start()
         }
+        syncMusic()
     }
 
     private var paused = false
     private var suspended = false
 
+    /** La música solo suena si nada la detiene y su nivel no es 0. */
+    private val musicAudible: Boolean
+        get() = !paused && !suspended && musicVolume > 0f
+
+    /** Arranca o pausa la pista en curso según [musicAudible]. */
+    private fun syncMusic() {
+        val p = player ?: return
+        if (musicAudible) {
+            if (!p.isPlaying) p.start()
+        } else {
+            if (p.isPlaying) p.pause()
+        }
+    }
+
+    /** Nivel 0..1 → ganancia; al cuadrado, porque el oído no es lineal. */
+    private fun gain(level: Float): Float = level * level
+
+    private fun applyMusicVolume(p: MediaPlayer) {
+        val g = MUSIC_GAIN * gain(musicVolume)
+        p.setVolume(g, g)
+    }
+
     /** Silencia la música, conservándola para retomarla. */
     fun setSuspended(s: Boolean) {
         if (s == suspended) return
         suspended = s
-        val p = player ?: return
-        if (s) { if (p.isPlaying) p.pause() } else if (!paused) p.start()
+        syncMusic()
     }
 
     fun pause() {
         paused = true
-        player?.takeIf { it.isPlaying }?.pause()
+        syncMusic()
         pool.autoPause()
     }
 
     fun resume() {
         paused = false
-        if (!suspended) player?.start()
+        syncMusic()
         pool.autoResume()
     }
 
@@ -113,4 +158,9 @@
         FileOutputStream(tmp).use { it.write(out.array()) }
         tmp.renameTo(f)
     }
+
+    private companion object {
+        /** Ganancia de la música a nivel 1, para que no tape los efectos. */
+        const val MUSIC_GAIN = 0.45f
+    }
 }
